The over-limit warning on a cancellation fee row can disagree with the row it sits on. When a row is bound again and its amount text has not changed, the warning keeps its old state. It can stay up after folding, stay hidden after unfolding, or reflect another fee's limit. Binding a fee whose amount is empty over a row that shows a number also throws instead of simply showing no warning. After every bind, the warning should match the fee's current amount, its limit and the folded state, and an unreadable amount should just mean no warning.

The warning is decided in showAmountWarning, which hides it for a folded row and otherwise compares the amount with getMaxAmount. That logic is sound when it runs. The trouble is when it runs: bindView calls it only inside the branch that replaces the edit text's content, and that branch is skipped when data.getAmount() already equals what the field shows. The text comparison exists to protect the caret and to avoid needless watcher calls, and it says nothing about whether the warning is still right.

The warning depends on more than the text. It also depends on the folded flag, on the fee's limit and, for its wording, on the fee's name, and any of these can change while the amount stays the same. Folding is the plainest case, because it never touches the amount. If a row is rebound after folding, the text matches, showAmountWarning is never reached, and its folded check never gets the chance to hide anything. Unfolding fails the other way: a row first bound while folded has its warning hidden, and the next bind with the same text leaves it hidden even when the amount is too high.

Take a row that shows "300" for a fee with a limit of "500", so the warning is hidden. Rebind it to a fee whose amount is also "300" but whose limit is "200". Under the present lines the texts are equal, nothing is checked, and the overrun goes unmarked. With the check made on every bind, 300 is compared with 200, the result is greater than zero, and the warning appears with the new fee's name and limit.

The second fault is in the same call. The watcher wraps showAmountWarning in a try block and hides the warning on failure, but bindView has no such protection. The watcher also stores whatever is typed, so clearing a field leaves an empty amount in the data. If a row showing "30" is then bound to that fee, the texts differ, the field is set to "", and new BigDecimal("") throws NumberFormatException straight out of bindView. The right outcome is the one the watcher already gives: no warning.

These two have to be solved together. If I only move the call out of the branch, a cleared field that matches its data, which passes harmlessly today because the call is skipped, starts throwing on every rebind. I could put a second try block in bindView, but then each caller has to remember the same rule. I prefer to keep the rule beside the comparison, in a small isOverLimit method that answers false when either value cannot be read as a number. Then showAmountWarning has one condition for hiding, and the watcher can call it directly.

I leave the text comparison in bindView alone, since always calling setText would move the caret and fire the watcher for nothing. The order matters, though: setText may set off a watcher still attached from the row's earlier bind, which would draw the warning for the earlier fee. So bindView's own check comes after the text is settled and has the last word. Any value such a watcher writes back to the earlier fee is a separate question that I do not touch here.

For amounts that parse, the comparison itself does not change. compareTo still ignores scale, so "500.00" against "500" shows nothing and "500.01" shows the warning, with the same message. The catch stays as broad as the watcher's, because a null amount or limit fails differently from an empty string and should end the same way. The stack trace is still printed, now also when a bind meets such a value.

The outer fees adapter picks up a fee adapter already set on its holder, so repeated binds of the same rows are probably ordinary use. A test should bind one row view twice with equal text, once across a change of folded and once across a change of limit, and check the warning's visibility each time. It should also bind an empty and a null amount over a row showing "30" and expect a hidden warning and no exception. The class comment should say that binding redraws the warning too.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund fee of a contract cancellation to a row showing its name, description,
  * editable amount and an over-limit warning, and totals the amounts. bindView fills a row from its
- * FeeListResp. Where the fee is editable, it attaches a text watcher that writes typed amounts
+ * FeeListResp and redraws its warning on every bind, whether or not the amount text changed.
+ * Where the fee is editable, it attaches a text watcher that writes typed amounts
  * back into that object, redraws the warning and tells the amount-change listener. sumAmounts
  * reads the amounts back from the same objects, signed by each fee's factor. The folded and
  * editable flags are shared by all rows: folded swaps the full row for a compact flag and zeroes
@@ -93,20 +94,27 @@
      */
     private void showAmountWarning(TextView tvWarning, CancelContractResp.FeeListResp dataBean, String arg) {
         // A folded row shows no amount fields, so its warning is hidden whatever the amount.
-        if (folded) {
+        if (folded || !isOverLimit(dataBean, arg)) {
             tvWarning.setVisibility(View.GONE);
             return;
         }
-        // Both values are parsed as BigDecimal, so an empty or non-numeric string throws
-        // NumberFormatException. The watcher below catches it and hides the warning.
-        BigDecimal maxAmount = new BigDecimal(dataBean.getMaxAmount());
-        // compareTo ignores scale. With maxAmount "500", an amount of "500.00" compares equal and
-        // hides the warning, while "500.01" is greater and shows it.
-        if (new BigDecimal(arg).compareTo(maxAmount) > 0) {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText(String.format("%s不能超过%s元", dataBean.getRefundName(), dataBean.getMaxAmount()));
-        } else {
-            tvWarning.setVisibility(View.GONE);
+        tvWarning.setVisibility(View.VISIBLE);
+        tvWarning.setText(String.format("%s不能超过%s元", dataBean.getRefundName(), dataBean.getMaxAmount()));
+    }
+
+    /**
+     * Whether the amount is greater than the fee's maxAmount. If either value cannot be read as a
+     * number, as with the empty text of a cleared field, the amount counts as within the limit.
+     */
+    private boolean isOverLimit(CancelContractResp.FeeListResp dataBean, String amount) {
+        try {
+            BigDecimal maxAmount = new BigDecimal(dataBean.getMaxAmount());
+            // compareTo ignores scale. With maxAmount "500", an amount of "500.00" compares equal
+            // and is within the limit, while "500.01" is over it.
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,12 +125,7 @@
                 // The typed text is stored before it is checked, so even an unparsable value such
                 // as an empty field reaches the data object.
                 data.setAmount(arg);
-                try {
-                    CancelContractFeeAdapter.this.showAmountWarning(holder.tvFeeNameWarningTips, data, arg);
-                } catch (Exception e) {
-                    holder.tvFeeNameWarningTips.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                CancelContractFeeAdapter.this.showAmountWarning(holder.tvFeeNameWarningTips, data, arg);
                 if (CancelContractFeeAdapter.this.amountChangeListener != null) {
                     CancelContractFeeAdapter.this.amountChangeListener.onAmountChange();
                 }
@@ -193,8 +196,11 @@
         // keeps the caret in place and avoids firing a watcher for an unchanged value.
         if (!TextUtils.equals(data.getAmount(), holder.etRefundDepositDetail.getText())) {
             holder.etRefundDepositDetail.setText(data.getAmount());
-            showAmountWarning(holder.tvFeeNameWarningTips, data, data.getAmount());
-        }
+        }
+        // Checked on every bind, because the folded flag, the limit or the fee itself can change
+        // while the text stays the same. It runs after setText, so that a watcher left from an
+        // earlier bind cannot have the last word on the warning.
+        showAmountWarning(holder.tvFeeNameWarningTips, data, data.getAmount());
 
         // The amount is editable only when able_edit is exactly "1" and the adapter is editable,
         // and only then is the watcher attached.
